A host screen can set the selection of the group selector only by row index, and only while it hands over the whole list. Callers work with group ids, so a screen that must land on a particular group has to compute the index itself and wait for the list.

Let a host select a group by its id at any time, including before the list arrives, choose whether the select callback runs, and read the selected id. The callback stays silent by default. The popup should also open with the marked row in view. Existing calls keep selecting as they do today.

The selector stores its selection as a position. `selectedIndex` is a private `Int`, and the lines that write it are the end of `setGroupNameList` and the row tap handler in the adapter. A host therefore has one way to influence the selection from code, which is to pass an index together with a complete list. It also has no way to read the selection back, except by remembering what the callback last delivered.

That does not match how the callers think about groups. One fragment registers a select callback that ignores the name and passes only `groupId` on to its own selection method. The id is the first value of each pair, and it is the stable key. The index is only meaningful for one particular list, so a host that knows an id has to search the list itself and then hand the entire list over again just to move the mark.

The timing makes this worse. A screen probably learns which group it should show, from its arguments or restored state, before the groups themselves have been loaded. Today it has to hold that id, wait for the list, translate the id into an index and pass it. Every host would repeat those steps, although the selector is the place where the id and the list finally meet.

I want a public method, `selectGroupById`, that takes the id and reports whether a row has it. If one does, the method marks the row, updates the header text and refreshes the adapter. If none does, nothing changes on screen, and the id is kept in `pendingGroupId` until a non-empty list arrives. That list settles the matter: the group is selected if it is there, and the id is forgotten otherwise. An empty list settles nothing, because it may only be a placeholder while loading continues.

An alternative would be a second overload of `setGroupNameList` that accepts an id instead of an index. It would save the host the search, but it would still require the full list for every change of selection and would do nothing for an id that is known early. Storing the selection as an id instead of an index is also possible, but the adapter compares row positions, and `setGroupNameList` accepts an index from existing callers, so the index has to stay anyway.

The callback needs a decision. A host that selects a group from code has often loaded that group's content already, and an unexpected callback could load it twice or start a loop. I therefore keep it silent by default and add a `notifyCallback` parameter for hosts that want the same path as a tap. If the id has to wait, the wish for a callback waits with it in `notifyPendingGroup`, and the callback runs only once the group has really been found.

Precedence matters when a waiting id and the `selectedIndex` argument meet. The argument defaults to 0, so `setGroupNameList` cannot tell a deliberate 0 from an omitted one. The waiting id exists only because a host asked for it explicitly, so it should win. For hosts that never call the new method, `pendingGroupId` is always null, no pair matches it, and the index rule gives the same result as today, including the fallback to 0 for an out-of-range index.

Take the list ("a1", "Spring"), ("b2", "Summer"), ("c3", "Autumn") and a host that wants "c3". With the present lines, `setGroupNameList(list)` sets `selectedIndex` to 0 and the header shows "Spring", and the host must find index 2 and pass it. With the new lines, `selectGroupById("c3")` before the list arrives returns false and keeps the id. The same `setGroupNameList(list)` then sets `selectedIndex` to 2, shows "Autumn" and clears the id. Without that earlier call the result is still 0 and "Spring".

For the index rule, `setGroupNameList(list, 5)` with those three groups gives 0 and "Spring" under both the present and the new lines. If "zz" is waiting when the list arrives, it matches no pair, so the index argument decides, and "zz" is dropped. A later list that does contain "zz" then does not move the selection unexpectedly.

A tap has to cancel a waiting id, because the user's choice is newer than the host's request. I put the index, the header text and the clearing of both waiting fields into one private helper, `applySelection`, which the tap, the new method and `setGroupNameList` all use. In the tap handler the order remains selection, callback, dismiss and then `notifyDataSetChanged`, and the callback still receives the first and second values of the tapped pair.

Selecting from code also exposes a weakness in opening the popup. `togglePopupWindow` sets `expanded` and starts the arrow animation, but nothing there positions the list. After a tap this hardly matters, since the tapped row was on screen. A row chosen by id may lie far down in a long list, and the popup would then probably open with no mark in sight. I therefore keep a reference to the `RecyclerView` and call `scrollToPosition` with the selected index before the popup is shown. This also applies to existing users of the selector: a list they had scrolled away from the mark now reopens at the mark.

The reference must always belong to the window that will actually be shown. Both places that assign `popupWindow` build it around a local `recyclerView`, so `groupListView` is assigned right after the window in each of them. When the selection changes through the new method while `expanded` is true, the popup stays open, the rows are refreshed and the list scrolls to the new mark. Closing it would take the list away from a user who is still reading it.

Reading the selection is a small addition. `selectedGroupId` returns the first value of the marked pair, or null if the list is empty. It deliberately does not report an id that is still waiting, because the header does not show that group yet. If two pairs share an id, the first one is selected, which seems acceptable because the callback could not tell them apart by id either.

Tests should pin down four things: an id selected before and after the list arrives, an empty list in between that leaves the id waiting, a non-empty list without the id that drops it, and a tap that cancels it. They should also check that the callback is silent by default and that, when it is requested for a waiting id, it runs exactly once with both values. The existing index behaviour deserves a case for a valid index, a negative one and one past the end. The scroll position needs a check on a device or emulator with a list that is longer than the popup.

@@ -4,9 +4,11 @@
  * setGroupNameList stores the list, clamps the selection, builds the popup and sets the header
  * text, so it must run before togglePopupWindow can show anything. togglePopupWindow opens or
  * dismisses the popup and rotates the arrow. The nested adapter reads groupNameList and
- * selectedIndex directly from the outer view. On a tap it writes selectedIndex back, updates the
- * text, calls the callback and dismisses the popup. The expanded flag is shared with the dismiss
- * listeners so the arrow rotates back only once.
+ * selectedIndex directly from the outer view. On a tap it applies the new selection, calls the
+ * callback and dismisses the popup. selectGroupById applies a selection from code, by the pair's
+ * first value, and keeps an id that no row has yet for the next non-empty list. Opening the popup
+ * scrolls it to the marked row. The expanded flag is shared with the dismiss listeners so the
+ * arrow rotates back only once.
  */
 package com.mimenix.ui
 
@@ -44,9 +46,29 @@
     var groupNameList: List<Pair<String, String>>
         private set
     /**
-     * Index of the marked row; setGroupNameList clamps it into range and a row tap overwrites it.
+     * Index of the marked row; setGroupNameList clamps it into range, and a row tap or
+     * selectGroupById overwrites it.
      */
     private var selectedIndex: Int = 0
+    /**
+     * First value of the marked pair, or null while the list is empty. An id that still waits for
+     * its group is not reported here.
+     */
+    val selectedGroupId: String?
+        get() = groupNameList.getOrNull(selectedIndex)?.first
+    /**
+     * Id given to selectGroupById when no row had it; the next non-empty list or any other
+     * selection clears it.
+     */
+    private var pendingGroupId: String? = null
+    /**
+     * True when the select callback should run once the group of pendingGroupId is found.
+     */
+    private var notifyPendingGroup = false
+    /**
+     * The list inside the current popupWindow, kept so that it can be scrolled to the marked row.
+     */
+    private var groupListView: RecyclerView? = null
     internal var onGroupSelectCallback: ((String, String) -> Unit)? = null
     private var presetCallback: (() -> Unit)? = null
     /**
@@ -85,6 +107,8 @@
     fun togglePopupWindow() {
         if (!expanded) {
             expanded = true
+            // The marked row may have been chosen from code and lie outside the visible rows.
+            scrollToSelectedRow()
             ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_arrow), "rotation", 0f, 180f).setDuration(300)
                 .start()
             if (!usePopup) {
@@ -129,6 +153,59 @@
         presetCallback = callback
     }
 
+    /**
+     * Marks the group whose first value is groupId, shows its name in the header and returns true.
+     * An open popup stays open.
+     *
+     * When no row has the id, nothing changes on screen and the result is false. The id then waits
+     * for the next non-empty list, which selects the group if it is there and drops the id if not.
+     *
+     * The select callback runs only if notifyCallback is true; for a waiting id it runs when the
+     * group is found.
+     */
+    fun selectGroupById(groupId: String, notifyCallback: Boolean = false): Boolean {
+        val index = indexOfGroup(groupId)
+        if (index < 0) {
+            pendingGroupId = groupId
+            notifyPendingGroup = notifyCallback
+            return false
+        }
+        applySelection(index)
+        adapter.refresh()
+        if (expanded) {
+            scrollToSelectedRow()
+        }
+        if (notifyCallback) {
+            notifySelection()
+        }
+        return true
+    }
+
+    private fun indexOfGroup(groupId: String?): Int {
+        return groupNameList.indexOfFirst { it.first == groupId }
+    }
+
+    /**
+     * Every selection goes through here, so a newer choice always replaces a waiting id.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        pendingGroupId = null
+        notifyPendingGroup = false
+        setText(groupNameList[index].second)
+    }
+
+    private fun notifySelection() {
+        val (groupId, groupName) = groupNameList[selectedIndex]
+        onGroupSelectCallback?.invoke(groupId, groupName)
+    }
+
+    private fun scrollToSelectedRow() {
+        if (groupNameList.isNotEmpty()) {
+            groupListView?.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun setBottomNull(view: View) {
         // The cast throws ClassCastException unless the view sits in a ConstraintLayout.
         val params = view.layoutParams as ConstraintLayout.LayoutParams
@@ -175,6 +252,7 @@
             popupWindow?.dismiss()
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupWindowHeight, true)
             (popupWindow as PopupWindow).isOutsideTouchable = true
+            groupListView = recyclerView
 
             popupWindow?.setOnDismissListener {
                 if (expanded) {
@@ -191,11 +269,26 @@
 
         this.groupNameList = groupList
         adapter.refresh()
-        // An out-of-range index falls back to 0; for example, index 5 with 3 groups selects row 0.
-        this.selectedIndex = if (selectedIndex < 0 || selectedIndex >= groupList.size) 0 else selectedIndex
-        // With an empty list the header keeps its previous text.
-        if (groupNameList.isNotEmpty()) {
-            setText(groupNameList[this.selectedIndex].second)
+        if (groupNameList.isEmpty()) {
+            // With an empty list the header keeps its previous text and a waiting id keeps waiting.
+            this.selectedIndex = 0
+            return
+        }
+        // A waiting id was asked for explicitly, so it wins over the selectedIndex parameter.
+        val pendingIndex = indexOfGroup(pendingGroupId)
+        // Read before applySelection, which clears the flag.
+        val notifyPending = notifyPendingGroup && pendingIndex >= 0
+        applySelection(
+            when {
+                pendingIndex >= 0 -> pendingIndex
+                selectedIndex in groupList.indices -> selectedIndex
+                // An out-of-range index falls back to 0; for example, index 5 with 3 groups
+                // selects row 0.
+                else -> 0
+            }
+        )
+        if (notifyPending) {
+            notifySelection()
         }
     }
 
@@ -220,6 +313,7 @@
 
             popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, popupWindowHeight, true)
             popupWindow?.isOutsideTouchable = true
+            groupListView = recyclerView
 
             popupWindow?.setOnDismissListener {
                 if (expanded) {
@@ -286,12 +380,8 @@
 
             // The handler captures the bound position and uses it when the row is tapped.
             holder.itemView.clickWithTrigger {
-                layout.selectedIndex = position
-                layout.setText(layout.groupNameList[position].second)
-                layout.onGroupSelectCallback?.invoke(
-                    layout.groupNameList[position].first,
-                    layout.groupNameList[position].second
-                )
+                layout.applySelection(position)
+                layout.notifySelection()
                 layout.popupWindow?.dismiss()
                 // Rebinds all rows so the mark moves to the tapped row.
                 notifyDataSetChanged()
